When a CallbackRunnable is built with objects that do not match its type, run() fails with a bare ClassCastException. By then the runnable has been posted to a handler, so the stack trace no longer points at whoever built it. The exception says nothing about which type was selected, which slot was wrong, or what that slot should have held. Several of the involved classes share short simple names across packages, which makes this worse. The failure should keep the same exception type, keep the original as its cause, and carry a message that names the type and the expected and actual class of each slot. It should also be logged. Runs that fall to the default branch should leave a debug trace.

The runnable stores three untyped slots, target, argument and extra, plus an int type. run() switches on type and casts the slots back to whatever the chosen case expects. The four-argument constructor checks nothing. A caller that pairs a type with the wrong objects therefore learns about it only when the handler executes the runnable. That happens on a later turn of the looper, far from the constructor call. The JVM's ClassCastException names the two classes in one failed cast, but it cannot say which of the three slots was involved. It does not show the type, and it does not say whether the other slots were fine. The class comment already names this weakness, and no diagnostic in the file helps with it.

A second problem makes this worse. Several expected classes have clashing simple names in different packages. The file casts to u8.x_2 and also uses com.google.android.gms.internal.consent_sdk.x_2. Case 5 casts to s_2 from a vungle util package, and the default branch casts to u8.s_2. There are three c0_2 classes as well. Any diagnostic that prints simple names would be ambiguous, so I will print fully qualified names with Class.getName().

My plan keeps the switch exactly as it is but moves it into a private dispatch() method. run() becomes a thin wrapper that calls dispatch() and catches ClassCastException only. On a catch it builds a descriptive message and logs it with Log.e together with the original exception. It then throws a new ClassCastException carrying that message, with initCause set to the original. The exception type seen by anyone catching around run() stays the same. NullPointerExceptions from the getClass() checks in case 9, and anything else thrown by the dispatched calls, pass through untouched. The only difference a caller can notice is the message of the rethrown ClassCastException, plus the new log lines.

I considered validating the slots in the four-argument constructor instead, which the comment there almost invites. That would move the failure to construction time, and it would change behaviour for existing callers. The runnable would throw at construction instead of at execution, which breaks the documented contract. It would also force every construction to pay for a check that is only useful on failure. Keeping the check lazy and inside the catch costs nothing on the normal path.

To describe the slots I need a table of expected classes per type, in the order target, argument, extra. This comes directly from the casts in the switch. Type 0 is MolocoUnityLoadCallback, String, MolocoAdError. Type 1 is JSONObject, String, JSONObject. Types 2 and 3 are the show and load listeners, String, Throwable. Type 4 is IUnityAdsInitializationListener, String, UnityAds.UnityAdsInitializationError, because the constructor stores the error in extra and the message in argument. Type 5 is Sdk.SDKError.Reason, String, s_2. Type 6 is k_2, h_2, and the downloader d_2. Type 7 is Map, Context, InitializationCompleteCallback. Type 8 is j_2, i3_2, o_2. Type 9 is d1_2, y_2, x_2. Every other value maps to u8.c0_2, d0_2, u8.s_2, matching the default branch. All of these classes are already imported or already written fully qualified in the file, so the table introduces no new dependency. The only new import is android.util.Log, from the same platform the file already uses for Context.

For each slot the message states what is expected and what is held, using "null" for a null slot. It appends "(mismatch)" when a non-null slot is not an instance of the expected class. Because isInstance is used, a subclass such as IllegalStateException in a Throwable slot counts as a fit, which matches what the cast accepts.

One edge case matters. A ClassCastException can also come from inside a dispatched call rather than from the slot casts. Case 9 casts batch.d and batch.e back to their types, and the library methods called in other cases may cast internally. If I blamed the slots there, the message would mislead. So when no slot is flagged, the message adds that all slots fit and the cast failed inside the dispatched call. The cause still carries the real stack.

Another edge case is a null slot. A null passes every cast, so it never produces a ClassCastException from the slot casts themselves. It usually ends as a NullPointerException, for example in case 0 when toString() is called on a null error. I catch only ClassCastException, so that path is unchanged. In the message a null slot is reported as "null" and is never flagged as a mismatch.

Types outside 0 to 9 are legitimate in the sense that the default branch handles them. The existing comment says so, and at least one use builds a runnable with type 42 for that branch. I do not want to warn on them. A Log.d line that names the type still helps when someone passes a number they meant for a named case and is surprised by a u8.c0_2 cast failure. The message marks such types as "(default branch)" for the same reason.

Here is the normal case. CallbackRunnable(0, callback, "p1", error) still calls callback.onAdLoadFailed("p1", error.toString()) and logs nothing, because no exception is thrown and type 0 is a named case. Now the failure case. Suppose an IUnityAdsLoadListener lambda is passed with type 2, "banner" and a RuntimeException. Today this throws a ClassCastException whose JVM message mentions only the lambda class and IUnityAdsShowListener. After the change it throws a ClassCastException whose message starts "CallbackRunnable type 2 could not dispatch its slots:". The message then says target expects com.unity3d.ads.IUnityAdsShowListener and holds the lambda's class name, marked "(mismatch)". Argument expects and holds java.lang.String. Extra expects java.lang.Throwable and holds java.lang.RuntimeException. The original exception is the cause, and the same text appears at error level under the tag CallbackRunnable.

A type-42 runnable with a u8.c0_2, a dispatcher and a listener behaves as before. It also emits a debug line naming type 42 before dispatcher.o runs.

The class comment says a mismatch fails with ClassCastException only when the runnable executes. That remains true. I will extend it to say what the exception now carries, so the documentation does not undersell the diagnostic. The field comment on type and the general constructor's comment stay accurate as written. run() still performs the casts, through dispatch().

A test should pin down three things. First, a deliberately mismatched runnable still throws ClassCastException, its cause is the original ClassCastException, and its message contains the type, "target expects" with the fully qualified expected name, and "(mismatch)". Second, a runnable whose slots fit but whose dispatched call throws a ClassCastException gets the message stating that all slots fit. Third, the existing posted runnables, including the Mintegral constructor, type 9 with and without entries, and type 42, behave exactly as they do today. Under Robolectric the Log calls are harmless, so the existing tests need no changes.

@@ -2,13 +2,16 @@
  * Packs one deferred call into a Runnable for many unrelated callers across several ad and consent
  * libraries. Each constructor fixes type and fills the three untyped slots target, argument and
  * extra. run() casts those slots back to the types its case expects, so a type paired with the
- * wrong objects fails with ClassCastException only when the runnable executes. Types 1, 4 and 7
+ * wrong objects fails with ClassCastException only when the runnable executes. That exception keeps
+ * the original as its cause, and its message names the type together with the expected and held
+ * class of each slot; the same text is logged at error level. Types 1, 4 and 7
  * have dedicated constructors, the four-argument constructor accepts any type, and any type
  * outside 0 to 9 falls to the default branch.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.mediation.mintegral.MintegralMediationAdapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -49,6 +52,9 @@
 
 // The type selects which callback run() dispatches with the stored objects.
 public final class CallbackRunnable implements Runnable {
+    private static final String TAG = "CallbackRunnable";
+    private static final String[] SLOT_NAMES = {"target", "argument", "extra"};
+
     /**
      * The value the dispatched call receives besides target, often a placement id or name string;
      * its real type depends on type.
@@ -75,6 +81,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A slot that does not fit the case picked by type surfaces here. The rethrown
+            // exception keeps its type and the original as cause, and its message names the type
+            // and the expected and held class of every slot.
+            String message = describeSlots();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.type) {
             // For example, CallbackRunnable(0, callback, "p1", error) ends as
             // callback.onAdLoadFailed("p1", error.toString()).
@@ -142,6 +163,7 @@
             default:
                 // Every type not matched above, including negative or larger values, lands here
                 // and passes request.a and request.b with the listener to dispatcher.o.
+                Log.d(TAG, "type " + this.type + " has no named case; dispatching through the default branch");
                 u8.c0_2 request = (u8.c0_2) this.target;
                 d0_2 dispatcher = (d0_2) this.argument;
                 u8.s_2 listener = (u8.s_2) this.extra;
@@ -182,4 +204,67 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Classes that the case selected by type casts target, argument and extra to, in that order.
+     * Every type without a named case maps to the default branch's classes.
+     */
+    private static Class<?>[] expectedSlots(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {MolocoUnityLoadCallback.class, String.class, MolocoAdError.class};
+            case 1:
+                return new Class<?>[] {JSONObject.class, String.class, JSONObject.class};
+            case 2:
+                return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class, Throwable.class};
+            case 4:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, String.class, UnityAds.UnityAdsInitializationError.class};
+            case 5:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, s_2.class};
+            case 6:
+                return new Class<?>[] {k_2.class, h_2.class, com.vungle.ads.internal.downloader.d_2.class};
+            case 7:
+                return new Class<?>[] {Map.class, Context.class, InitializationCompleteCallback.class};
+            case 8:
+                return new Class<?>[] {j_2.class, i3_2.class, o_2.class};
+            case 9:
+                return new Class<?>[] {d1_2.class, y_2.class, x_2.class};
+            default:
+                return new Class<?>[] {u8.c0_2.class, d0_2.class, u8.s_2.class};
+        }
+    }
+
+    /**
+     * Describes the type and, for each slot, the expected class and the held class, using fully
+     * qualified names because several expected classes share a simple name.
+     */
+    private String describeSlots() {
+        Class<?>[] expected = expectedSlots(this.type);
+        Object[] held = {this.target, this.argument, this.extra};
+        StringBuilder message = new StringBuilder("CallbackRunnable type ").append(this.type);
+        if (this.type < 0 || this.type > 9) {
+            message.append(" (default branch)");
+        }
+        message.append(" could not dispatch its slots:");
+        boolean anyMismatch = false;
+        for (int i = 0; i < held.length; i++) {
+            message.append(' ').append(SLOT_NAMES[i]).append(" expects ").append(expected[i].getName()).append(", holds ");
+            if (held[i] == null) {
+                message.append("null");
+            } else {
+                message.append(held[i].getClass().getName());
+                if (!expected[i].isInstance(held[i])) {
+                    message.append(" (mismatch)");
+                    anyMismatch = true;
+                }
+            }
+            message.append(i < held.length - 1 ? ';' : '.');
+        }
+        if (!anyMismatch) {
+            message.append(" All slots fit, so the cast failed inside the dispatched call.");
+        }
+        return message.toString();
+    }
 }
